Someone who changes the match ratio filters twice in quick succession can end up with the figures for the first choice. Both requests report back whenever they finish, and the listener receives only a list, with nothing to say which filters it belongs to. A late failure of the older request can likewise put an error over good results.

Let a screen that keeps one OTAOrderCallback ask to hear only about its most recent match ratio query, successes and failures alike. This must be opt-in: anyone who does not ask for it should still hear about every request.

getMatchRatio builds a call from the token and six filter strings, enqueues it and returns. Nothing ties one request to the next, so two queries in flight at once are strangers to each other. Each response goes straight to its body and each failure goes straight to listener.onError, in whatever order the network finishes them. On success only matchRatioList is handed on, so a caller cannot tell from the result which filters produced it.

Take a screen that asks with operating_area "north", then at once with "south", and suppose the second answer comes back first. Today the listener gets the "south" list and then the "north" list, so a screen that simply shows what it receives ends on "north" while its filter says "south". If the "north" request times out instead, onError arrives after the good list. With the option on, the requests carry numbers 1 and 2 and matchRatioRequest stands at 2. The "south" answer has 2, matches and is delivered; the "north" answer or failure has 1, does not match and returns before it touches the listener.

I want this as an option and not as the new rule. Somebody may reasonably run two match ratio queries side by side on one instance, for example to compare two areas, and silently losing one of them would be a nasty surprise. So latestMatchRatioOnly starts out false, and in that state isOutdatedMatchRatio is always false and both callbacks run on exactly as before. The switch is a setter, because the constructor takes just the token and the screens that create this class today pass only that.

Cancelling the previous call is the obvious alternative, and I decide against it. A cancelled Retrofit call still reports through onFailure, so I would need the same check there to keep the cancellation from showing up as an error. I would also have to hold on to the last Call and worry about an answer that is already on its way to the callback. Comparing Call objects inside the callback is another route, but it leans on which object Retrofit passes back. A plain int captured when the request is built covers all of these cases; the price is that the overtaken request still runs to its end and its answer is thrown away.

The counter goes up on every getMatchRatio request, whether or not the option is on, and the option is read when an outcome arrives. Switching it on while requests are in flight therefore works straight away: the older ones already have lower numbers. Switching it off again lets any outcome that has not arrived yet through. Reading the flag at request time would also be defensible, but then a change of setting would apply to some pending requests and not to others, which is harder to explain.

There is one consequence callers have to know about. The listener of an overtaken request gets neither onResult nor onError, so a progress indicator must belong to the newest request and not be counted per call. An older answer is dropped even when it arrives before the newer one, and it does not come back if the newer one then fails; the caller just sees that failure. I think that is right, since the old figures do not answer the current filters. The setter's comment has to say that silence is possible.

The state is per instance, so the option only helps a screen that keeps its OTAOrderCallback between queries. Some screens in the program create a fresh one for each request, and two separate instances never overtake each other. The fields are plain, without locking, which suits use from the thread the callbacks arrive on, normally Android's main thread. The class comment also needs correcting, because it calls the token the only shared state.

A test should hold two requests open and finish them in reverse order, with the option on and with it off. On, only the second listener hears anything, whether the first request ends in a response or in a failure. Off, both listeners are called. A third case worth pinning down is a single request with the option on, which must still deliver its result or its error normally.

@@ -4,8 +4,10 @@
  * enqueues it and returns at once; the outcome arrives later on the listener passed in. Every
  * handler has the same shape: a body whose status field equals 200 goes to onResult or onSuccess,
  * and any other status sends the server's message to onError. A missing body or a transport
- * failure sends the exception text to onError. The token field is the only shared state and is
- * read when each request is built.
+ * failure sends the exception text to onError. The one exception is getMatchRatio, which can be
+ * told to stay silent about a request that a newer one has overtaken; see
+ * setLatestMatchRatioOnly. The shared state is the token, read when each request is built, plus
+ * that option and the number of the newest match ratio request.
  */
 package com.torvovik.tripforu.api.Callback;
 
@@ -36,8 +38,32 @@
      */
     private String token;
 
+    /**
+     * Off by default, so that every match ratio request reports to its listener.
+     */
+    private boolean latestMatchRatioOnly = false;
+
+    /**
+     * Number of the newest match ratio request; it goes up whether or not the option is on.
+     */
+    private int matchRatioRequest = 0;
+
     public OTAOrderCallback(String token) {
         this.token = token;
+    }
+
+    /**
+     * When set to true, only the newest getMatchRatio request of this instance reports back; the
+     * listener of an overtaken request gets neither onResult nor onError. The option is read when
+     * an outcome arrives, so it also applies to requests already sent. Call this and
+     * getMatchRatio from the thread the callbacks arrive on.
+     */
+    public void setLatestMatchRatioOnly(boolean latestMatchRatioOnly) {
+        this.latestMatchRatioOnly = latestMatchRatioOnly;
+    }
+
+    private boolean isOutdatedMatchRatio(int request) {
+        return latestMatchRatioOnly && request != matchRatioRequest;
     }
 
     /**
@@ -269,13 +295,18 @@
     /**
      * Unlike the other requests here, no action string is passed: the service call takes the token
      * followed by the six filters in parameter order. On status 200 only matchRatioList is passed
-     * on, and it may be null if the body lacks it.
+     * on, and it may be null if the body lacks it. After setLatestMatchRatioOnly(true) the
+     * listener hears nothing once a newer request has been made on this instance.
      */
     public void getMatchRatio(String travel_type, String quoting_company_id, String operating_area, String order_state, String order_type, String order_date, final OnOTAGetMatchRatioList listener) {
         Call<OTAMatchRatioResponse> call = RetrofitClient.getService().getOTAMatchRatio(token, travel_type, quoting_company_id, operating_area, order_state, order_type, order_date);
+        final int request = ++matchRatioRequest;
         call.enqueue(new Callback<OTAMatchRatioResponse>() {
             @Override
             public void onResponse(Call<OTAMatchRatioResponse> call, Response<OTAMatchRatioResponse> response) {
+                if (isOutdatedMatchRatio(request)) {
+                    return;
+                }
                 try {
                     OTAMatchRatioResponse responseBody = response.body();
                     if (responseBody.statusCode == 200) {
@@ -292,6 +323,9 @@
 
             @Override
             public void onFailure(Call<OTAMatchRatioResponse> call, Throwable t) {
+                if (isOutdatedMatchRatio(request)) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.onError(t.toString());
             }
